Video thumbnails sometimes come out blank, and there is no way to tell why. Finding a video's media-store row and making its thumbnail can fail at several points: no query result, no matching row, no readable frame, an error while writing, an encoder that gives up, or a failed release. Every one of these ends in a silent null, or in nothing at all, and leaves no trace in the device log. We want each failure to leave a log entry that names the video and the reason. No return value should change.

Two helpers do the work. One queries the external video table for a row whose DATA column equals the file's absolute path. The other turns the resulting content Uri into a cached JPEG. Both report failure only by returning null. In the lookup, a null cursor and an empty cursor look the same to a caller. The adapter passes that result straight into the thumbnail helper, so a blank thumbnail in the list could come from the lookup or from the thumbnail step. Nothing records which.

The thumbnail helper hides even more. A null from getFrameAtTime returns null with no trace. The catch for RuntimeException and IOException swallows whatever setDataSource, frame extraction or file writing threw, including the message and stack trace that would explain it. The release call in the finally block discards its IOException under a variable named ignored. One further gap is quieter still. The boolean from Bitmap.compress is never checked. If encoding fails, the cache file may be left empty or partial while the method still returns its path. Because the method returns early whenever the file exists, that bad file is then handed back on every later call. A log line at the moment of failure is the only clue to why one video keeps showing a broken thumbnail.

I'll add android.util.Log and a private TAG constant on the class, so every message is easy to filter. No other file references the new constant. In the lookup, I'll turn the ternary into an explicit moveToFirst check so the empty case can log. A null cursor gets a warning, because it points to a provider problem. A missing row gets only a debug entry. The adapter probably runs the lookup for every video it binds, and files that have not been scanned yet are an ordinary case, so a warning per item would flood the log. Both messages include the absolute path. For the path /sdcard/Movies/a.mp4 with no matching row, the method returns null both today and after the change. The only difference is a debug entry reading "No media store row for /sdcard/Movies/a.mp4".

In the thumbnail helper, the null-frame case logs the Uri. The compress call moves into an if, and a false result logs the Uri and the cache path. The method still returns thumb.getPath() afterwards, exactly as it does now. The catch logs the Uri and the target path and passes the exception itself to Log.w, so the stack trace reaches the log. The finally block's catch variable becomes e and logs a release failure at warning level. Naming that variable e does not clash with the outer catch's e, because a catch parameter is scoped to its own block and the finally block sits outside it.

I thought about going further on the compress failure by deleting the cache file and returning null. That fixes the sticky bad file, but it changes what callers get back, and this task is only about diagnostics. The log entry makes the problem visible so a later change can decide how to handle it. The same goes for a partial file left after an exception in the write: I log the path so it can be found, and I leave the file alone.

Take content://media/external/video/media/42 as an example, for a file the retriever cannot open. Today setDataSource throws a RuntimeException and the method quietly returns null. After the change it still returns null. A warning also appears, reading "Could not make a thumbnail for content://media/external/video/media/42 at" followed by the cache path ending in thumb_42.jpg, and the exception's trace is attached. When the frame is read and written normally, the method returns that same path and nothing is logged.

The early return for a null Uri stays silent. The adapter passes whatever the lookup returned, and the lookup now logs that case itself, so a second entry would only repeat it. The already-cached branch stays silent too, since it is the normal hot path.

A test should check that every return value is unchanged: null for no cursor, null for no row, null for a null frame, null for a thrown exception, and the cache path on success or on a failed compress. Under Robolectric's log shadow, it can also check that each failure path emits exactly one entry under the new tag, and that the exception case carries its throwable.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
  */
 public class ThumbUtility {
 
+    private static final String TAG = "ThumbUtility";
+
     /**
      * The content Uri of the media-store row whose DATA is the file's path, or null when there is
      * none.
@@ -26,12 +29,15 @@
                 new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + " = ?",
                 new String[]{file.getAbsolutePath()}, null);
         if (cursor == null) {
+            Log.w(TAG, "Media store query returned no cursor for " + file.getAbsolutePath());
             return null;
         }
         try {
-            return cursor.moveToFirst()
-                    ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
-                    : null;
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "No media store row for " + file.getAbsolutePath());
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         } finally {
             cursor.close();
         }
@@ -54,18 +60,23 @@
             retriever.setDataSource(context, uri);
             Bitmap frame = retriever.getFrameAtTime();
             if (frame == null) {
+                Log.w(TAG, "No frame could be read from " + uri);
                 return null;
             }
             try (FileOutputStream out = new FileOutputStream(thumb)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    Log.w(TAG, "Could not encode a frame of " + uri + " into " + thumb.getPath());
+                }
             }
             return thumb.getPath();
         } catch (RuntimeException | IOException e) {
+            Log.w(TAG, "Could not make a thumbnail for " + uri + " at " + thumb.getPath(), e);
             return null;
         } finally {
             try {
                 retriever.release();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not release the retriever for " + uri, e);
             }
         }
     }
